The detection log shows every entry as one flat run of lines, each stamped with month, day and time only. Once the log covers more than a day, it is hard to see where one day ends and the next begins, and entries from the same date in different years look identical. Group the log by day under a heading that gives the full date with its year and points out today and yesterday. Entries beneath a heading need only the time, icon and message, in the order they have now. Headings should stand out and not react to touch.

The log screen turns each stored log into a single string and hands the strings to a stock ArrayAdapter over simple_list_item_1. The string starts with a timestamp in the pattern MM-dd HH:mm:ss, followed by an icon and the message. Nothing in the list marks a change of day, so a reader has to compare the first five characters of neighbouring lines to notice one. For a screen that exists to answer when something was detected, that is the weakest part.

The pattern also drops the year, and the comment above it admits as much. Take a FALL_DETECTED entry from 5 March 2023 at 08:12:30 with the message A, and an ALERT_SENT entry from 5 March 2024 at 08:12:30 with the message B. Today they read "03-05 08:12:30 ⚠️ A" and "03-05 08:12:30 📱 B", as if they belonged to the same moment. With day headings, the first sits under "2023-03-05" and the second under "2024-03-05", and their own lines become "08:12:30 ⚠️ A" and "08:12:30 📱 B".

The cheapest repair would be to put yyyy in front of the existing pattern. That settles the year but makes every line longer and leaves the day boundaries just as hard to see. Moving the date into a heading fixes both at once, and it shortens the entry lines, which matters on a narrow phone screen. So I split the single format into dayFormat for headings and timeFormat for entries, both still using the default locale as the present one does.

For the grouping I considered groupBy on the formatted day, which is compact. It would, however, pull together entries of the same day that are not adjacent, and so reorder the list if the stored order is not strictly by time. I don't know how getLogs orders its result; newest first or oldest first are both likely, and a changed device clock could interleave days. Walking the logs once and emitting a heading whenever the day differs from the previous entry's keeps the existing order whatever it is. The cost is that an interleaved log shows the same day twice, which honestly reflects what was recorded.

Today and yesterday deserve a word, because recent entries are probably what people open this screen for. I append 今天 or 昨天 to the date instead of replacing it. If the screen stays open across midnight without a reload, the word goes stale, but the date beside it is still right, and the next loadLogs corrects the word. Yesterday comes from a Calendar with one day subtracted, not from taking 24 hours off the current time, because a day is not always 24 hours long where daylight saving applies. If now is 6 March 2024, an entry from the day before gets the heading "2024-03-05 昨天".

The rows now come in two kinds, so a plain string list no longer carries enough. A small LogRow holds the text and whether it is a heading, and LogAdapter extends ArrayAdapter<String> with the row texts. Staying on ArrayAdapter means the base getView still inflates or recycles the view and sets the text, and the subclass only makes headings bold. The adapter field can keep its declared type, because LogAdapter is an ArrayAdapter<String>.

Recycling is the trap here. If headings and entries shared one view type, a view made bold for a heading could scroll off and come back as an entry, still bold. Declaring two view types and returning a different one for headings makes the list recycle each kind separately, so the typeface never has to be reset. An alternative would be to set the typeface both ways on every bind, but distinct types state the intent more clearly and leave room for headings to get their own layout later.

Headings should not flash when touched as though they were entries, so isEnabled returns false for them and areAllItemsEnabled returns false too. The row positions now count headings as well, so a position in the list no longer equals a position in the log. Nothing in the lines I am touching depends on that equality, but any future tap handling has to take it into account.

The empty state keeps working because it tests logs.isEmpty() and not the row list. With no logs the loop adds nothing, the adapter is empty, and the text shows as before. MainActivity only starts this activity with a plain intent, so nothing changes for it. The opening comment describes the list as one line per entry built from the time, icon and message, so it needs to mention the headings, and the comment about the missing year has to go.

A test should pin down a few cases: two adjacent entries on the same day give one heading, entries on either side of midnight give two, and the same month and day in different years give two headings with different years. It should also check that an entry from today carries 今天 after its date, that entry order matches getLogs, and that an empty log yields no headings. On a device, scrolling a long log back and forth should never show an entry in bold.

@@ -1,12 +1,16 @@
 /*
- * Shows the detection log from AppConfig as a plain text list, one line per entry, built from the
- * time, an icon chosen by log type and the message. loadLogs rebuilds the whole list and switches
+ * Shows the detection log from AppConfig as a text list grouped under day headings. Each entry is
+ * one line, built from the time, an icon chosen by log type and the message. loadLogs rebuilds the
+ * whole list, headings included, and switches
  * the empty-state text on or off. It runs on create, on each resume, and after a confirmed clear.
  */
 package com.alnelor.guardian.ui
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -16,6 +20,7 @@
 import com.alnelor.guardian.R
 import com.alnelor.guardian.data.AppConfig
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -28,10 +33,10 @@
     private lateinit var listView: ListView
     private lateinit var adapter: ArrayAdapter<String>
     /**
-     * The pattern omits the year, so entries from different years with the same month and day look
-     * alike.
+     * Formats the day headings. It includes the year, so entries from different years stay apart.
      */
-    private val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +72,26 @@
 
     private fun loadLogs() {
         val logs = config.getLogs()
-        val items = logs.map { log ->
-            val time = dateFormat.format(Date(log.timestamp))
+        val today = dayFormat.format(Date())
+        val yesterday = dayFormat.format(
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+        )
+        val rows = mutableListOf<LogRow>()
+        var currentDay: String? = null
+        // Entries keep their order; a heading goes in wherever the day changes.
+        for (log in logs) {
+            val date = Date(log.timestamp)
+            val day = dayFormat.format(date)
+            if (day != currentDay) {
+                val label = when (day) {
+                    today -> "$day 今天"
+                    yesterday -> "$day 昨天"
+                    else -> day
+                }
+                rows.add(LogRow(label, isHeading = true))
+                currentDay = day
+            }
+            val time = timeFormat.format(date)
             // Any type other than the three listed gets the generic icon.
             val icon = when (log.type) {
                 "FALL_DETECTED" -> "⚠️"
@@ -76,15 +99,41 @@
                 "ALERT_SENT" -> "📱"
                 else -> "📋"
             }
-            "$time $icon ${log.message}"
+            rows.add(LogRow("$time $icon ${log.message}", isHeading = false))
         }
 
         // A new adapter replaces the old one on every load, and the empty-state view is shown only
         // when no logs are returned.
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items)
+        adapter = LogAdapter(this, rows)
         listView.adapter = adapter
 
         // 空状态提示
         findViewById<TextView>(R.id.textEmptyLog).visibility = if (logs.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private class LogRow(val text: String, val isHeading: Boolean)
+
+    /**
+     * Headings have their own view type, so a bold view is never recycled for an entry.
+     */
+    private class LogAdapter(context: Context, private val rows: List<LogRow>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows.map { it.text }) {
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (rows[position].isHeading) 1 else 0
+
+        // Headings do not react to touch.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = !rows[position].isHeading
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            if (rows[position].isHeading) {
+                (view as TextView).typeface = Typeface.DEFAULT_BOLD
+            }
+            return view
+        }
+    }
 }
